The exam page tests never tap the third or fourth option as a wrong answer. The shared helper turns every wrong tap into one of the first two options, so a page that mishandled a wrong C or D would still pass. Tests should be able to say exactly which option is tapped. A wrong D in practice should be checked for its colour, the wrong counter and the stored letter. A wrong C in a mock exam should be checked for its saved letter and for the exit dialog's totals and score. Existing tests must keep tapping what they tap today.

The gap comes from how `answer` picks its target. It takes a Boolean, works out the index of the right option, and for a wrong tap uses `(correct + 1) % 2`. That expression can only be 0 or 1, so a wrong tap always lands on `tvOption1` or `tvOption2`. The views `tvOption3` and `tvOption4` are reached through this helper only when they hold the right answer.

That matters because the page has to treat each option as its own case: it needs a click listener, a background and a letter to store for every one. If the fourth option were wired to the wrong letter, or if its wrong colour were painted on another view, `answer` with `right = false` could not reveal it. The third and fourth options deserve at least one wrong tap each.

A concrete case makes this clear. For a question whose answer is B, `correct` is 1, and a wrong tap gives `(1 + 1) % 2`, which is 0, so the test always chooses A. For a question whose answer is C, `correct` is 2 and the wrong tap gives 1, which is B. No value of `correct` produces 2 or 3. With an index supplied by the test, `letters.indexOf("D")` gives 3, `options[3]` is `tvOption4`, and the B question finally receives a wrong D.

I could change the formula to `(correct + 1) % 4`, but that is worse in two ways. It would move the wrong taps of existing tests, which may rely on the letter that is chosen now. It would also break for true/false questions, where only the first two choices are meaningful: an answer of `错` has index 1, and the formula would then tap the third view. The current modulus is right for the question "give me any wrong option", so I leave it alone.

Another possibility is an extra nullable parameter on `answer` that overrides the choice. Then a call could say `right = true` and name a wrong option at the same time, and the reader would have to know which argument wins. I prefer a separate helper, `choose`, that takes the option index and makes no statement about whether it is right. `answer` then only decides the index and hands it over, so the tap and the 1100 ms wait exist once. Its signature and its returned view stay as they are, so its callers need no change.

The letters also deserve a name. The string `"ABCD"` is currently written inside `answer`, and the new tests need the same mapping to turn a letter into an index. I put it in `letters`, directly beside `options`, because the two are only useful while their orders agree. A test can then write `letters.indexOf("D")` and expect `"D"` in the database, which reads better than a bare 3. True/false questions keep their own word list, since they store a word and not a letter.

For practice mode I use the first question of subject 1, whose right answer is B, and choose D. The test pins three results: `tvOption4` has the `exam_wrong` colour, the wrong counter reads `答错 1`, and the stored row pairs result 2 with the letter D. The row is probably written asynchronously, so the test waits until the first question has a result before it compares. I do not assert whether the page also highlights the right option, because that is a separate behaviour that I would have to confirm first.

For the mock exam I do not want to assume that the paper follows the bank's order. The test therefore searches `examinations` for the first question that is not true/false and has the answer A or B, which makes C wrong by construction. It waits for the 16 topic rows before tapping, because an answer recorded before its row exists could be lost. I expect topic rows to use 2 for a wrong answer, as the question rows do, and this still has to be checked when the test first runs.

The topic check collects the letters of all rows whose result is 2 and expects exactly `listOf("C")`. This catches a wrong letter and also catches a tap that marks more than one row. It avoids relying on the row order matching the pager position. After that, pressing back should show `已答：1`, `未答：15` and `得分：0`: one of 16 questions is answered, and a wrong answer earns nothing. A wrong option that was accidentally scored as right would show up in the last text.

Two limits remain. `choose` trusts its caller, so a test that passes index 2 for a true/false question would tap a view that probably has no meaning there; the mock-exam search excludes `questionType` 3 for that reason. The header comment also has to mention the second way of tapping, since it describes how each test drives the page and currently names only `answer`.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the exam page through its practice, mock-exam, timed-paper, answer-sheet
  * and paid-range modes, and check what it writes to Room and shared preferences. Each test opens
  * the page with `open`, which waits until the view model has loaded its questions. It then moves
- * the pager with `questionView`, taps options with `answer`, and reads the counters, dialogs and
- * database rows that follow. The database is emptied before each test and the operation switches
- * are cleared after it, so no test inherits rows or ad settings from another.
+ * the pager with `questionView`, taps options with `answer`, or with `choose` when the test names
+ * the option itself, and reads the counters, dialogs and database rows that follow. The database
+ * is emptied before each test and the operation switches are cleared after it, so no test inherits
+ * rows or ad settings from another.
  */
 package com.brivetix.oftrafficruleslzm.referencefull.module.home_page_tab.subject14.examination
 
@@ -51,6 +52,10 @@
      * question, index 3 is D.
      */
     private val options = listOf(R.id.tvOption1, R.id.tvOption2, R.id.tvOption3, R.id.tvOption4)
+    /**
+     * Answer letters in the same order as `options`. True/false questions store a word instead.
+     */
+    private val letters = "ABCD"
 
     @Before
     fun clearDatabase() {
@@ -103,12 +108,20 @@
         val item = page.createViewModel().examinations[position]
         // A true/false question (type 3) stores its answer as one of the two words, so the index
         // comes from their order. Other questions use a letter, so "C" gives index 2.
-        val correct = if (item.questionType == 3) listOf("对", "错").indexOf(item.answer) else "ABCD".indexOf(item.answer)
-        val view = questionView(page, position)
+        val correct = if (item.questionType == 3) listOf("对", "错").indexOf(item.answer) else letters.indexOf(item.answer)
         // For a wrong tap, `(correct + 1) % 2` picks one of the first two options and never the
         // right one. For example, correct 0 gives 1, correct 1 gives 0, correct 2 gives 1 and
-        // correct 3 gives 0.
-        view.findViewById<View>(options[if (right) correct else (correct + 1) % 2]).performClick()
+        // correct 3 gives 0. A wrong C or D has to be tapped with `choose`.
+        return choose(page, position, if (right) correct else (correct + 1) % 2)
+    }
+
+    /**
+     * Taps the option at index `option` of the question at position, whether it is right or wrong,
+     * and lets the page move on.
+     */
+    private fun choose(page: ExaminationListFragment, position: Int, option: Int): View {
+        val view = questionView(page, position)
+        view.findViewById<View>(options[option]).performClick()
         // 1100 ms covers the page's delayed move to the next question; the practice test expects
         // the pager on the following item after one call.
         runFor(1100)
@@ -158,6 +171,20 @@
     }
 
     @Test
+    fun practiceMarksAWrongFourthOptionAndStoresItsLetter() {
+        val page = open(1, 1)
+        // The right answer to the first question is B, so D is a wrong choice.
+        val first = choose(page, 0, letters.indexOf("D"))
+        assertEquals(app.getColor(R.color.exam_wrong), color(first.findViewById(R.id.tvOption4)))
+        assertEquals("答错 1", page.mViewBinding.tvWrongCount.text.toString())
+
+        val saved = { runBlocking { db.questionDao().getQuestions(1, "car") }[0] }
+        Pages.waitUntil { saved().result != null }
+        // A stored result of 2 is wrong, and it is paired with the letter that was tapped.
+        assertEquals(2 to "D", saved().let { it.result to it.myanswer })
+    }
+
+    @Test
     fun mockExamCountsDownRecordsEachAnswerAndBackShowsTheExitDialog() {
         val page = open(1, 2)
         val viewModel = page.createViewModel()
@@ -185,6 +212,27 @@
         assertTrue(page.requireActivity().isFinishing)
         // Leaving through the exit dialog closes the page without saving a report card.
         assertNull(runBlocking { db.reportCardDao().getReportCard(viewModel.startTime) })
+    }
+
+    @Test
+    fun mockExamRecordsAWrongThirdOptionAndGivesNoPointForIt() {
+        val page = open(1, 2)
+        val viewModel = page.createViewModel()
+        val topics = { runBlocking { db.topicDao().getTopics(viewModel.startTime) } }
+        Pages.waitUntil { topics().size == 16 }
+        // A lettered question answered by A or B makes C a wrong choice, whatever the order of the
+        // paper is.
+        val position = viewModel.examinations.indexOfFirst { it.questionType != 3 && it.answer in listOf("A", "B") }
+
+        choose(page, position, letters.indexOf("C"))
+        Pages.waitUntil { topics().any { it.result == 2 } }
+        assertEquals(listOf("C"), topics().filter { it.result == 2 }.map { it.myanswer })
+
+        page.requireActivity().onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The wrong answer counts as answered but leaves the score at 0.
+        assertEquals(listOf("已答：1", "未答：15", "得分：0"),
+            listOf(R.id.tvDialogAnswered, R.id.tvDialogNotAnswered, R.id.tvDialogScore).map { dialogText(dialog, it) })
     }
 
     @Test
